The Bible browsing tests only ever move forward. They set a chapter favourite and never check that clearing it from the row restores the row and the stored flag. They check the options menu only on freshly opened chapters, never after next or previous. The Old Testament list, Obadiah's chapter count and the verse dialog for verses other than verse 2 go unchecked. Undoing a mark, keeping the menu in step, and numbering every verse correctly are what a reader relies on. These paths should be pinned down so a regression there fails a test.

The test class walks the Holy Bible screens through `browse`. It opens a testament, finds the book by its text, and taps it. When the chapter argument is above zero it also taps position `chapter - 1`. Each test then checks the title, list rows, toasts and the `CHAPT_VIEW` and `BIBLE_WORDS` tables. The header comment fixes the convention: 0 in `READ_FLG` or `FAV_FLG` means set and 1 means unset. Within that frame, several behaviours a user touches every day have no check at all.

The first gap is undoing a favourite from the chapter row. `chapterRowButtonsChangeTheRowAndTheStoredFlags` toggles read on, off and on again. It clicks favourite only once, so it never confirms that a second click writes 1 back to `FAV_FLG`. It also never confirms that the label, the colour and the typeface return to what an untouched chapter shows. Because green outranks the read colour, a bug that leaves the row green after unfavouriting would pass every present assertion.

I don't know the exact text the favourite button shows when unset. The existing checks only pin "Unfavourite" for the set state. So the new test captures the label before the first click and compares against it after the second. It compares the `toString()` of both, whereas the file's label checks compare strings to `getText()` directly. It uses row 1, Genesis chapter 2. The existing test already states that an untouched row there has colour `#757575`, so the starting colour is known. After favouriting, the colour should be `R.color.green` and the query on `CHPTER_NUM = 2` should give ["0"]. After the second click it should give ["1"], with the colour back to `#757575` and the face back to `Roboto-Italic.ttf`, since the chapter is still unread.

Reopening the book from scratch then shows that the cleared state came from the database. A query for any row with `FAV_FLG = 0` should return an empty list. I considered opening "Favourite Chapters" and asserting an empty `dynamiclistview`. That rests on how the screen handles an empty list, which I would have to check first. The table query says the same thing with no such risk.

The second gap is the options menu after moving between chapters. `assertMenu` is used today only on chapters opened fresh through `browse`. In `chapterMenuFitsThePlaceAndNextPreviousFavouriteAndReadWork` the next and previous items are clicked from Genesis 2 to Genesis 3, then back twice to Genesis 1. The menu is never inspected along the way. The intermediate stop at Genesis 2 is not checked at all. The two clicks on `R.id.before` run back to back and only the landing on chapter 1 is asserted.

I want each stop checked for its title and first verse, and the menu asserted at each stop. On Genesis 3 the menu should show previous but not next. On Genesis 2 it should show both. On Genesis 1 it should show only next. These are exactly the combinations the same test already asserts for freshly browsed chapters, so the expectation is the app's own rule applied after navigation. `shadowOf(activity).getOptionsMenu()` probably reflects a rebuilt menu only if the activity invalidates it when the chapter changes. Pinning that is the point: a stale menu would offer next on the last chapter.

The repeated pair of a title check and a first-verse check is why I add a small helper, `assertChapter`. It takes the activity, the expected title and the expected first verse text. It makes the same two `assertEquals` calls the test makes now, against `activity.getTitle()` and `rowText(list(activity), 0, R.id.textchapters)`. Nothing is loosened. The existing checks for Genesis 3 and Genesis 1 keep the same texts, and the Genesis 2 stop gains a check it lacked. For example, one click on next from Genesis 2 must now give title "Genesis : 3", first verse "Sample verse: a path led out of the garden toward the hills.", and a menu where `findItem(R.id.next)` is null. Before, only the first two of these were checked.

In the same test, the favourite toast for Genesis 1 is checked and the Favourite Chapters list is counted. But the table is not checked for which chapters carry the mark. Genesis 2 and 3 were passed through on the way. A menu action that flagged the wrong row, or several rows, could still produce a one-row list if the list filters differently. I add a query for `SAINT_NM || ' ' || CHPTER_NUM` where `FAV_FLG = 0`, expecting only ["Genesis 1"]. This agrees with the one-row list the test already asserts, so it sharpens rather than changes the expectation.

The third gap is the Old Testament side of the book list. `testamentBookAndChapterOpenInTurn` checks the New Testament title and its exact books, John and Jude. It never opens the Old Testament list directly and never checks Obadiah's chapter count. The menu test only infers the single chapter from the absent previous and next items. I add a test that opens `R.id.oldtestament` and expects the title "Old Testament". It checks that the list holds Genesis and Obadiah, and that it holds neither John nor Jude. I avoid asserting the full list or its order, because only these two books are known from the other tests.

The same new test opens Obadiah as a book and expects the title "Obadiah" and one list row. This follows the pattern where opening Genesis gives the title "Genesis" and three rows. It then opens each of the three Genesis chapters fresh through `browse` and checks each through `assertChapter`. This confirms that `chapter - 1` maps to the right chapter at both ends and in the middle. The three verse texts are the ones the existing tests already pin for chapters 1, 2 and 3. The negative checks need `assertFalse`, so the import of `org.junit.Assert.assertFalse` joins the other static assert imports.

The fourth gap is the verse dialog. `tappingAVerseSharesItOrMakesItAFavourite` taps only position 1 and checks the title "John 3 : 2". An off-by-one in the dialog title would show only at other positions. So would a mismatch between the title and the number printed on the row. I add a test that taps every position in John 3. It checks that the dialog title is "John 3 : " followed by the position plus one, and that the row's `R.id.chapter` text is the same number. It then dismisses the dialog before the next tap. For position 0 this means title "John 3 : 1" and row number "1". For position 1 the title must stay "John 3 : 2", as today.

The loop guards that John 3 holds at least two verses, since verses 1 and 2 are both referenced. It re-fetches the list view through `list(activity)` on every pass, as the comment on `list` asks. It also states what merely opening a verse must not do. After dismissing every dialog, a query for `BIBLE_WORDS` rows with `FAV_FLG = 0` should be empty. Then it picks "Favourite" for verse 1 and expects the toast "John 3 : 1 Added to Favourite Verses". The query should return ["John 3 1"]. This mirrors the existing verse-2 case but at the first position, where an off-by-one is most likely.

None of this touches `list`, `browse` or `assertMenu`, which other test classes call. The signatures and behaviour stay as they are, so calls like `BrowseTest.assertMenu(activity, true, false)` and `AppDriver.tap(BrowseTest.list(activity), 0)` work unchanged. Every existing assertion is kept. Where `assertChapter` replaces a pair of `assertEquals` calls, it makes exactly those calls. Each new test starts from `browse` or `start`, so none depends on state left by another test.

@@ -32,6 +32,7 @@
 import static com.valneren.english.AppDriver.start;
 import static com.valneren.english.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
         throw new AssertionError("no book " + book);
     }
 
+    /** Checks the chapter screen's title and the text of its first verse. */
+    static void assertChapter(MainActivity activity, String title, String firstVerse) {
+        assertEquals(title, activity.getTitle());
+        assertEquals(firstVerse, rowText(list(activity), 0, R.id.textchapters));
+    }
+
     @Test
     public void testamentBookAndChapterOpenInTurn() {
         MainActivity activity = start();
@@ -89,6 +96,34 @@
         assertEquals("Sample verse: a garden was planted beside a clear river.",
                 rowText(list(activity), 0, R.id.textchapters));
         assertEquals("1", rowText(list(activity), 0, R.id.chapter));
+    }
+
+    @Test
+    public void oldTestamentListsItsBooksAndEachBookItsChapters() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.oldtestament).performClick();
+        AppDriver.idle();
+        assertEquals("Old Testament", activity.getTitle());
+        java.util.List<Object> books = Arrays.asList(items(list(activity)));
+        // Both sample books used elsewhere in these tests are listed under the Old Testament, and
+        // neither New Testament book is.
+        assertTrue(books.contains("Genesis"));
+        assertTrue(books.contains("Obadiah"));
+        assertFalse(books.contains("John"));
+        assertFalse(books.contains("Jude"));
+
+        // Obadiah has a single chapter, matching its menu that offers neither previous nor next.
+        activity = browse("Old Testament", "Obadiah", 0);
+        assertEquals("Obadiah", activity.getTitle());
+        assertEquals(1, list(activity).getCount());
+
+        // Each Genesis chapter opens on its own verses, at both ends of the list and in between.
+        assertChapter(browse("Old Testament", "Genesis", 1), "Genesis : 1",
+                "Sample verse: the morning light came over the still water.");
+        assertChapter(browse("Old Testament", "Genesis", 2), "Genesis : 2",
+                "Sample verse: a garden was planted beside a clear river.");
+        assertChapter(browse("Old Testament", "Genesis", 3), "Genesis : 3",
+                "Sample verse: a path led out of the garden toward the hills.");
     }
 
     @Test
@@ -145,6 +180,39 @@
     }
 
     @Test
+    public void chapterRowFavouriteCanBeUndoneFromTheRow() {
+        MainActivity activity = browse("Old Testament", "Genesis", 0);
+        android.view.View row = AppDriver.row(list(activity), 1);
+        TextView chapter = (TextView) row.findViewById(R.id.chapter);
+        TextView favourite = (TextView) row.findViewById(R.id.favourite);
+        // The label of an unset favourite is kept so the second click can be checked against it.
+        String unset = favourite.getText().toString();
+        assertEquals(Color.parseColor("#757575"), chapter.getCurrentTextColor());
+
+        favourite.performClick();
+        assertEquals("Unfavourite", favourite.getText());
+        assertEquals(activity.getResources().getColor(R.color.green), chapter.getCurrentTextColor());
+        assertEquals(Collections.singletonList("0"),
+                query("select FAV_FLG from CHAPT_VIEW where SAINT_NM = 'Genesis' and CHPTER_NUM = 2"));
+
+        // A second click clears the favourite; the chapter is still unread, so it falls back to
+        // the plain unread colour and the italic face.
+        favourite.performClick();
+        assertEquals(unset, favourite.getText().toString());
+        assertEquals(Color.parseColor("#757575"), chapter.getCurrentTextColor());
+        assertEquals("Roboto-Italic.ttf", font(chapter));
+        assertEquals(Collections.singletonList("1"),
+                query("select FAV_FLG from CHAPT_VIEW where SAINT_NM = 'Genesis' and CHPTER_NUM = 2"));
+
+        // Reopening shows the cleared state from the database, and no chapter is left favourite.
+        activity = browse("Old Testament", "Genesis", 0);
+        row = AppDriver.row(list(activity), 1);
+        assertEquals(unset, ((TextView) row.findViewById(R.id.favourite)).getText().toString());
+        assertEquals("Unread", ((TextView) row.findViewById(R.id.read)).getText());
+        assertEquals(Collections.emptyList(), query("select _ID from CHAPT_VIEW where FAV_FLG = 0"));
+    }
+
+    @Test
     public void chapterMenuFitsThePlaceAndNextPreviousFavouriteAndReadWork() {
         // Obadiah has one chapter, so it shows neither previous nor next; Genesis 1 has only next
         // and Genesis 3 only previous.
@@ -157,19 +225,26 @@
         // Next and previous replace the verses in place and change the title.
         shadowOf(activity).clickMenuItem(R.id.next);
         AppDriver.idle();
-        assertEquals("Genesis : 3", activity.getTitle());
-        assertEquals("Sample verse: a path led out of the garden toward the hills.",
-                rowText(list(activity), 0, R.id.textchapters));
+        assertChapter(activity, "Genesis : 3",
+                "Sample verse: a path led out of the garden toward the hills.");
+        // The menu follows the chapter now shown, so the last chapter loses next.
+        assertMenu(activity, true, false);
         shadowOf(activity).clickMenuItem(R.id.before);
         AppDriver.idle();
+        assertChapter(activity, "Genesis : 2",
+                "Sample verse: a garden was planted beside a clear river.");
+        assertMenu(activity, true, true);
         shadowOf(activity).clickMenuItem(R.id.before);
         AppDriver.idle();
-        assertEquals("Genesis : 1", activity.getTitle());
-        assertEquals("Sample verse: the morning light came over the still water.",
-                rowText(list(activity), 0, R.id.textchapters));
+        assertChapter(activity, "Genesis : 1",
+                "Sample verse: the morning light came over the still water.");
+        assertMenu(activity, false, true);
 
         shadowOf(activity).clickMenuItem(R.id.favourite);
         assertEquals("Genesis : 1 Added to Favourite Chapters", ShadowToast.getTextOfLatestToast());
+        // The menu marks only the chapter on screen, not the chapters passed on the way.
+        assertEquals(Collections.singletonList("Genesis 1"),
+                query("select SAINT_NM || ' ' || CHPTER_NUM from CHAPT_VIEW where FAV_FLG = 0"));
         open(activity, "Favourite Chapters");
         ListView favourites = (ListView) activity.findViewById(R.id.dynamiclistview);
         assertEquals(1, favourites.getCount());
@@ -234,6 +309,32 @@
                 rowText((ListView) activity.findViewById(R.id.dynamiclistview), 0, R.id.textchapters));
     }
 
+    @Test
+    public void everyVerseDialogNamesItsOwnVerseAndOnlyFavouriteMarksIt() {
+        MainActivity activity = browse("New Testament", "John", 3);
+        int count = list(activity).getCount();
+        // The sample John 3 holds at least verses 1 and 2.
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            tap(list(activity), i);
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // Positions count from 0 and verses from 1, both in the dialog title and in the row's
+            // number.
+            assertEquals("John 3 : " + (i + 1), dialog.getTitleView().getText());
+            assertEquals(String.valueOf(i + 1), rowText(list(activity), i, R.id.chapter));
+            dialog.dismiss();
+        }
+        // Opening and dismissing the dialog marks no verse.
+        assertEquals(Collections.emptyList(),
+                query("select VERSUS from BIBLE_WORDS where FAV_FLG = 0"));
+
+        tap(list(activity), 0);
+        choose("Favourite");
+        assertEquals("John 3 : 1 Added to Favourite Verses", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("John 3 1"),
+                query("select SAINT_NM || ' ' || CHPTER_NUM || ' ' || VERSUS from BIBLE_WORDS where FAV_FLG = 0"));
+    }
+
     private static void writeNote(MainActivity activity, String stored, String note) {
         shadowOf(activity).clickMenuItem(R.id.note);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
